Sideways drags on the image row are arbitrated poorly. The choice between row and parent is made afresh on every move, even for tiny jitters, so it can flip mid-gesture. A row that is already at its end still holds the drag, so a parent that pages sideways never gets it. Touches that start above the list, or involve a second finger, are measured from the wrong point. Make each gesture that starts on the list settle once, after real movement, and stay settled until it ends. Give the parent any drag the row cannot follow.

The touch handling in onInterceptTouchEvent treats every ACTION_MOVE as a fresh question. It computes disX and disY from mStartX and mStartY, tests disX > disY * 0.5, and calls requestDisallowInterceptTouchEvent on the parent with true or false. Nothing remembers the previous answer, and nothing asks whether the finger has moved far enough for the answer to mean anything.

The first consequence is that the answer can flip. With DOWN at (100, 100) and MOVE to (130, 110), disX is 30 and disY is 10, so 30 > 5 and the parent is held off. If the finger then drifts to (140, 200), disX is 40 and disY is 100. Since 40 is not above 50, the parent is released in the middle of a drag that began sideways. Once the inner list is really scrolling, it probably asks its own parent not to intercept, which would hide part of this, but the row should not depend on that.

The second consequence is at the other end of the scale. A MOVE to (101, 104) gives disX 1 and disY 4, and 1 is not above 2, so four pixels of jitter already release the parent. The next event may reverse that. I want the platform's touch slop to mark the point where movement counts, because that is the usual threshold between a tap and a drag on Android and it scales with screen density.

The slop has to apply to the axis that is winning, not to either axis. Take a slop of 24 pixels as an example, since the real value depends on the device. A move of 20 across and 25 down counts as sideways under the existing ratio, but only the vertical distance has passed the slop. If I settled the gesture there, a mostly vertical scroll that started slightly diagonally would stay locked to the row. Requiring disX to pass the slop for a sideways result, and disY for a vertical one, leaves that case open until the direction is clearer.

I keep the ratio itself. The present code favours the row by asking only that disX exceed half of disY, and nothing in these lines suggests that this preference is wrong. With DOWN at (100, 100), a MOVE to (130, 150) still counts as sideways, because 30 > 25 and 30 is above the example slop of 24. A MOVE to (110, 150) still goes to the parent, because 10 is not above 25 and disY 50 is above 24.

The missing edge handling is the largest gap for a user. Suppose the row stands at its first cell and the finger goes from (100, 100) to (140, 105). Today 40 > 2.5, so the parent is held off, although the row has nothing further to show on that side. If the row sits inside something that pages sideways, the drag does nothing useful. Under the new rule the row keeps a sideways drag only if rv.canScrollHorizontally agrees for that direction; here it returns false, so the parent is released.

The sign needs care. Content follows the finger, so a drag to the right reveals what lies to the left, and that is direction -1 for canScrollHorizontally. A drag to the left asks for direction 1. These are physical directions, so a right-to-left layout needs no separate branch. A row whose cells all fit on screen can scroll neither way, and it will hand every sideways drag to the parent, which is what I want.

I ask that question once, when the gesture is settled, and not on every move. If the row reaches its last cell during a drag, the drag stays with the row until the finger lifts, and the next drag in the same direction goes to the parent. Handing over halfway would bring back the mid-gesture flip and could turn a page by accident at the end of a long swipe.

The early return for touches above rv.top causes two further errors, because it tests the current position of each event and not where the gesture began. Suppose rv.top is 40 and a touch goes down at y 20. The method returns before it writes mStartX and mStartY, so they still hold an older gesture's values. If those are (300, 200) and the finger then slides straight down to (100, 60), disX is 200 and disY is 140, and 200 > 70 makes a vertical movement look sideways. In the other direction, a gesture that starts on the list and lifts above it returns early on ACTION_UP and skips the release.

I therefore test the top edge only on ACTION_DOWN. A gesture that starts above the list is idle for its whole life and never touches the parent's flag. A gesture that starts on the list is followed wherever the finger goes, including its end. This needs three conditions: idle, pending and decided. A small private enum says that more clearly than two booleans that could contradict each other.

A second finger matters more once the decision is final. event.x always reads pointer index 0, so when the first finger lifts, index 0 becomes the other finger and the distance jumps by the gap between them. With one permanent decision, that jump would settle the whole gesture wrongly. I will remember the pointer id on ACTION_DOWN, look it up on each move, and restart the measurement from a remaining finger when the measured one lifts. That also requires actionMasked in place of action, because the plain action value of a pointer event carries the pointer index in its upper bits.

The end of a gesture cannot be the only place where the state is reset. If the inner list asks this view to stop intercepting, ACTION_UP no longer reaches onInterceptTouchEvent. ACTION_DOWN therefore has to write every piece of state that matters, whatever the last gesture left behind. ACTION_UP and ACTION_CANCEL then release the parent's flag when the gesture was not idle, and return the state to idle. Moving everything to dispatchTouchEvent would see every event, but it would widen the change with no gain for the decision itself.

The return value stays with the superclass, so this view intercepts no more and no less than it does now. I read the slop in a property initializer from the constructor's context. That is safer than assigning it in initView, because the superclass constructor probably calls initView, and a property initializer that runs later would overwrite the value.

A test should drive the method with synthetic events and a parent that records the flag. It should pin down that a drag settled sideways ignores later vertical drift, that movement within the slop leaves the flag as ACTION_DOWN set it, and that a row at either end releases the parent only for the direction it cannot follow. It should also cover a start above the list, a lift above it, and the first of two fingers leaving before the decision. What still has to be checked on a device is the last cell, since the list's scroll range may be an estimate when the spacing between cells is uneven.

@@ -2,9 +2,10 @@
  * Shows a store column as a horizontally scrolling row of image cells and keeps sideways drags
  * inside that row. bindData writes a fixed cover size onto each ColumnItem, then hands the list to
  * the inner RecyclerView, whose ImageStyleComp cells size their images from those fields. During a
- * touch, mStartX and mStartY hold the gesture's start point, and the parent's disallow-intercept
- * flag is toggled as the drag direction becomes clear. When the column is exposed, it reports the
- * source node of its first item.
+ * touch, mStartX and mStartY hold the measured finger's start point. Once the drag direction is
+ * clear, it is settled for the rest of the gesture: the row keeps a sideways drag that it can still
+ * follow, and the parent may take any other. When the column is exposed, it reports the source node
+ * of its first item.
  */
 package com.dz.business.store.ui.component
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.utils.RecyclerItemFactory
 import com.dz.business.store.data.ColumnItem
@@ -31,11 +33,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : UIConstraintComponent<StoreCompImageHorizontalBinding, StoreColumn>(context, attrs, defStyle) {
     /**
-     * Gesture start point. It is written on ACTION_DOWN and read on every later ACTION_MOVE of the
-     * same gesture.
+     * Start point of the finger being measured. It is written on ACTION_DOWN, and again when that
+     * finger lifts while another one stays down.
      */
     private var mStartX = 0f
     private var mStartY = 0f
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDragState = DragState.IDLE
+
+    /** Distance in px that a finger must exceed before its movement counts as a drag. */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun initData() {}
     override fun initListener() {}
     override fun initView() {
@@ -92,47 +100,79 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Touches above the list's top edge skip the direction logic and leave the parent's flag
-        // as it was.
-        if (event.y < mViewBinding.rv.top) return super.onInterceptTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
+            // Only the start point counts: a gesture that starts above the list's top edge stays
+            // IDLE to its end and leaves the parent's flag as it was.
             MotionEvent.ACTION_DOWN -> {
-                mStartX = event.x
-                mStartY = event.y
-                //通知父view不要拦截事件
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            // Example: DOWN at (100, 100) and MOVE to (130, 150) give disX 30 and disY 50. Since
-            // 30 > 25, the row keeps the gesture. At (110, 150), disX 10 is not above 25, so the
-            // parent may take the gesture as a vertical scroll.
-            MotionEvent.ACTION_MOVE -> {
-                val endX: Float = event.x
-                val endY: Float = event.y
-                val disX: Float = abs(endX - mStartX)
-                val disY: Float = abs(endY - mStartY)
-                //若X轴滑动距离大于Y轴滑动距离的一半则不允许父view拦截
-                if (disX > disY * 0.5) {
+                if (event.y < mViewBinding.rv.top) {
+                    mDragState = DragState.IDLE
+                } else {
+                    mDragState = DragState.PENDING
+                    startMeasuring(event, 0)
+                    //通知父view不要拦截事件
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
 
-            // CANCEL and UP both release the flag, so the parent can intercept again on the next
-            // gesture.
-            MotionEvent.ACTION_CANCEL -> {
-                //恢复父view拦截事件
-                parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_MOVE -> settleDrag(event)
+
+            // If the measured finger lifts while another stays down, measuring restarts from the
+            // other one, so the gap between the two is not taken for movement.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    startMeasuring(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
 
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            // CANCEL and UP both release the flag of a gesture that started on the list, wherever
+            // the finger is by then.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (mDragState != DragState.IDLE) {
+                    //恢复父view拦截事件
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+                mDragState = DragState.IDLE
+            }
 
         }
         // The flags only steer the parent; this view intercepts exactly as the superclass decides.
         return super.onInterceptTouchEvent(event)
     }
 
+
+    private fun startMeasuring(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mStartX = event.getX(pointerIndex)
+        mStartY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Decides once per gesture whether the parent may take the drag. Until the leading axis passes
+     * the touch slop, the flag stays as ACTION_DOWN set it.
+     *
+     * Example with a slop of 24: DOWN at (100, 100) and MOVE to (130, 150) give disX 30 and disY
+     * 50. Since 30 > 25, the drag is sideways, and the row keeps it if it can scroll that way. At
+     * (110, 150), disX 10 is not above 25, so the parent may take it as a vertical scroll.
+     */
+    private fun settleDrag(event: MotionEvent) {
+        if (mDragState != DragState.PENDING) return
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) return
+        val moveX: Float = event.getX(pointerIndex) - mStartX
+        val disX: Float = abs(moveX)
+        val disY: Float = abs(event.getY(pointerIndex) - mStartY)
+        //若X轴滑动距离大于Y轴滑动距离的一半则视为横向滑动
+        val isSideways = disX > disY * 0.5
+        val leadingDistance = if (isSideways) disX else disY
+        if (leadingDistance <= mTouchSlop) return
+        mDragState = DragState.DECIDED
+        // Content follows the finger: a drag to the right shows what lies to the left, which is
+        // direction -1.
+        val direction = if (moveX > 0) -1 else 1
+        val keepInRow = isSideways && mViewBinding.rv.canScrollHorizontally(direction)
+        parent.requestDisallowInterceptTouchEvent(keepInRow)
+    }
 
     override fun bindData(data: StoreColumn?) {
         super.bindData(data)
@@ -152,5 +192,8 @@
         }
     }
 
-
+    /**
+     * IDLE: no gesture on the list. PENDING: direction still open. DECIDED: settled until the end.
+     */
+    private enum class DragState { IDLE, PENDING, DECIDED }
 }
